When a field's rainfall spread is too wide but the stats are bound without animation, the caution icon appears while the range panel stays shut. The grower sees a warning and has no way to find out what it means. Let a tap on either caution icon open the panel, and a second tap close it, with the range for the current data always ready in it. The same tap should close and reopen the message about missing hourly data. Whether the panel is open right after binding must stay as it is today.

The caution icons and the range panel follow two different rules today. In `setData` the icons depend only on the spread between the two limits, while the panel opens only under `animate && withinUncertaintyRange`. Every other case falls into the else branch and calls `AnimationUtil.collapse(precipPanel)`. The comment in that block says as much: the panel collapses even if the icons are visible. So there is a state in which the view warns about something and never explains it.

Limits of 0.1 and 0.5 show it. The spread is 0.4, which is above the .3f in `MAX_UNCERTAINTY_RANGE`, so the caution shows. With `animate` true, the range text is set and the panel expands. With `animate` false, the condition fails, no text is set and the panel collapses. The icon is there, but nothing in this class reacts when it is touched.

The caller hands its own `animate` value straight to `setData`, so the flag has a meaning outside this class. Opening the panel whenever the spread is wide would remove the gap, but it would also make panels spring open on binds that ask for no animation. I want `animate` to go on deciding whether the panel opens by itself, and I want to give the user a separate way to open it. A tap on the icon that raises the question is the natural place for that.

Both icons get the same listener in the constructor, right after the views are looked up. I attach it once there instead of in `setData`, because the action never depends on the data: it only flips the panel. `setDataNotAvailable` already sets the visibility of both icons without checking them, so relying on both being present asks nothing new of the layout. An icon that is gone receives no touches, so I need no extra condition to switch the tap off when there is nothing to explain.

The toggle has to know whether the panel is open. Asking `precipPanel` for its visibility is tempting, but expand and collapse are animated, and a collapsing view probably stays visible until its animation ends. A quick second tap would then read the wrong state. I keep a `panelExpanded` boolean instead, which records what was last requested. For it to be trustworthy, every opening and closing has to go through the same two small methods, `expandPanel` and `collapsePanel`, including the calls in `setData` and `setDataNotAvailable`.

The text is the part that is easy to miss. At present `setData` fills `precipRangeText` only in the branch that also expands, so a tap after an unanimated bind would reveal whatever was left there. If `setDataNotAvailable` ran earlier on the same instance, the panel would open on the message about missing hourly data, although a range now exists. The text therefore has to be set whenever `withinUncertaintyRange` is true, and the decision to expand or collapse becomes a separate condition after it.

With the same limits of 0.1 and 0.5 and `animate` false, the new flow formats both limits, sets the range message, then collapses the panel and leaves `panelExpanded` false. The first tap expands the panel on the correct range, and the next one collapses it. With `animate` true, the panel still expands straight away, and the first tap closes it. Limits of 0.1 and 0.35 give 0.25, which is under the threshold, so no text is set and the panel collapses as it does now.

I considered storing the two limits and formatting them on the first tap, which would save a little work on unanimated binds. That would mean more state to keep in step with the data, and the listener would have to know whether it is showing a range or the missing-data message. Two format calls and one string lookup are a small price for a listener that only opens and closes. The arguments to `LengthFormat.format`, including the "millimeter" source unit, stay as they are, since units are a separate matter from this one.

In the missing-data case the panel still opens at once and only the main caution icon shows. Routing that call through `expandPanel` sets the flag to true, so the first tap on the icon closes the message and another brings it back. Without that, the first tap would try to expand a panel that is already open and would appear to do nothing.

A new bind still wins over the user's last tap. If someone opens the panel by hand and `setData` then runs with `animate` false, the panel collapses again. I think that is right, because the same instance may be bound to a different field, and an open panel should not carry over. It also leaves the panel's state after each bind exactly where today's condition puts it.

Two things outside this class need a check on a device. A clickable icon consumes its own touches, so if the surrounding stats view handles clicks on the whole row, a tap on the icon will no longer reach it. That seems acceptable for a deliberate target, but it should be seen in use. The other is a tap in the middle of an animation: `AnimationUtil` probably lets the later request replace the earlier one, and I want to confirm that the panel settles in the last requested state.

A test should bind 0.1 and 0.5 with `animate` false and check that the range text is set and the panel is not opened. It should then click each icon in turn and expect an expand followed by a collapse. A second case should call `setDataNotAvailable`, click the main icon and expect a collapse first. A third should call `setDataNotAvailable` and then `setData` with a wide spread and no animation, and check that the text is the range and no longer the missing-data message.

@@ -2,8 +2,9 @@
  * Drives the rainfall-uncertainty caution icons and range panel inside a field stats view. The
  * constructor looks up its views from the given parent, and setData or setDataNotAvailable then
  * sets them. setData reads two limit values from a map keyed "10" and "90" and compares their
- * spread with a threshold. The icons depend only on that spread, while the range text and expanded
- * panel also need the animate flag.
+ * spread with a threshold. The icons and the range text depend only on that spread, while the
+ * animate flag decides whether the panel opens at once. Tapping a caution icon opens or closes the
+ * panel.
  */
 package com.elnodor.growers.android.renderers;
 
@@ -38,14 +39,33 @@
      */
     private final float MAX_UNCERTAINTY_RANGE = .3f;
 
+    /**
+     * The last state requested for the panel. The panel's own visibility may lag behind this while
+     * an animation is running.
+     */
+    private boolean panelExpanded = false;
+
     public FieldPrecipUncertaintyRenderer(View view){
         context = view.getContext();
         cautionIcon = (ImageView)view.findViewById(R.id.cautionIcon);
         cautionIconLast24 = (ImageView)view.findViewById(R.id.cautionIconLast24);
         precipRangeText = (TextView)view.findViewById(R.id.precipRangeText);
         precipPanel = (LinearLayout)view.findViewById(R.id.precipPanel);
+
+        View.OnClickListener togglePanelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel();
+            }
+        };
+        cautionIcon.setOnClickListener(togglePanelListener);
+        cautionIconLast24.setOnClickListener(togglePanelListener);
     }
 
+    /**
+     * Shows the caution icons if the spread is too wide. The panel then opens at once if animate is
+     * true, and otherwise stays closed until a caution icon is tapped.
+     */
     public void setData(HashMap<String, String> uncertaintyInchesMap, boolean animate){
         boolean withinUncertaintyRange = false;
 
@@ -74,31 +94,53 @@
         }
 
         //uncertainty message display
-        if(animate && withinUncertaintyRange){
-            // This branch runs only when animate is true and the spread is too wide. The limits
-            // are formatted with "millimeter" as the source unit for rainfall display. In every
-            // other case the panel collapses, even if the icons are visible.
+        if(withinUncertaintyRange){
+            // The text is set whatever the animate flag, so that a tap on an icon opens the panel
+            // on the current range. The limits are formatted with "millimeter" as the source unit
+            // for rainfall display.
             String lowerLimitInchesStr = LengthFormat.format(context, lowerLimit, "millimeter", Uom.Item.RAINFALL);
 
             String upperLimitInchesStr = LengthFormat.format(context, upperLimit, "millimeter", Uom.Item.RAINFALL);
 
             String precipRangeTextString = context.getString(R.string.precip_range_message_text, lowerLimitInchesStr, upperLimitInchesStr);
             precipRangeText.setText(precipRangeTextString);
+        }
 
-            AnimationUtil.expand(precipPanel);
+        // The panel opens by itself only when animate is true and the spread is too wide. In every
+        // other case it collapses, even if the icons are visible.
+        if(animate && withinUncertaintyRange){
+            expandPanel();
         }else{
-            AnimationUtil.collapse(precipPanel);
+            collapsePanel();
         }
     }
 
     /**
      * This path ignores animate: it always shows the no-hourly-data text with only the main
-     * caution icon and expands the panel.
+     * caution icon and expands the panel. A tap on that icon then closes or reopens it.
      */
     public void setDataNotAvailable(){
         precipRangeText.setText(R.string.precip_no_hourly_data_available);
         cautionIcon.setVisibility(View.VISIBLE);
         cautionIconLast24.setVisibility(View.GONE);
+        expandPanel();
+    }
+
+    private void togglePanel(){
+        if(panelExpanded){
+            collapsePanel();
+        }else{
+            expandPanel();
+        }
+    }
+
+    private void expandPanel(){
+        panelExpanded = true;
         AnimationUtil.expand(precipPanel);
     }
+
+    private void collapsePanel(){
+        panelExpanded = false;
+        AnimationUtil.collapse(precipPanel);
+    }
 }
